The jar file system builds its tree once and then never looks at the jar on disk again unless someone calls refresh. When the jar is rebuilt or replaced, the tree still lists the old entries and no change event goes out. A read of an entry that no longer exists dies with a NullPointerException instead of an I/O error. Reading from the file system should notice that the jar has changed and rebuild the tree. Listeners should get the usual change event, and missing entries or a vanished jar should give a clear not-found error.

Right now the tree is built in three places: both setFile overloads and refresh. Each one assigns m_Root from a fresh JarFileRoot over m_JarFile and then dispatches a FileEvent with code 3. Nothing records what the jar looked like when that happened. Every later read goes through getLength or getInputStream, and each of those opens a new JarFile on m_JarFile. So the bytes come from whatever is on disk at that moment, while the tree the nodes belong to still describes the jar as it was when it was built.

That gap has two visible effects. The first is that listeners never learn the jar changed, because no event goes out unless a caller happens to call refresh. The second is that an entry the new jar no longer contains breaks badly. In getLength, jf.getJarEntry(path) returns null and je.getSize() throws a NullPointerException. In getInputStream, the null entry goes straight into jf.getInputStream, which also fails with a null pointer and not an IOException. Both methods already declare IOException, so callers are ready for an I/O failure but not for a runtime one.

Here is a concrete case. The file system is set on /opt/tools.jar, and the jar is later rebuilt without com/x/A.class. Today a node for that entry calls getLength("com/x/A.class"). That call opens the new jar, gets null, and throws a NullPointerException, and the tree keeps showing the class. With the change, the same call first compares the jar's lastModified and length with the values taken when the root was built. They differ, so the root is rebuilt and the code 3 event goes out. The lookup then finds no entry and throws a FileNotFoundException reading "No entry com/x/A.class in tools.jar". A second case is an entry that still exists but has new contents. Today it is served with no event at all. Afterwards the bytes are the same, but listeners have been told the tree was replaced.

I want the check built into the read path rather than left to callers. Callers of refresh would have to poll blindly, and the reads are the one moment when a stale tree actually matters. So I add a public refreshIfChanged that returns whether it rebuilt. getLength and getInputStream call it before opening the jar, and anything that wants to poll, such as a view being shown again, can call it too. It does two cheap file stat calls on top of the jar opening that each read already does. That is small next to reading the central directory every time.

I considered keeping one JarFile open and comparing against that. I reject it because the file's own comment makes a point of not holding the jar open: entries are copied into memory so the jar can be closed before returning. Holding it open would also lock the file on some platforms, which is exactly what prevents it being replaced. I also considered a content hash, but that reads the whole jar on every access. The last-modified time plus the length is the usual cheap signal, and it is good enough for jars that get rebuilt.

To keep the stamp in step with the root, I move the three copies of the root construction into one private buildRoot. It reads lastModified and length before it constructs the JarFileRoot, and it stores them only after the constructor returns. Taking the stamp first means that a jar changing while it is being read ends up with an older stamp than its final state, so the next check rebuilds again instead of missing the change. If JarFileRoot throws, neither m_Root nor the stamp is touched, just as m_Root is left alone today.

Both setFile overloads keep their shape. The first still rebuilds only when the file differs and still fires its event inside that branch. The second still rebuilds only on a new file, still sets m_DisplayName after the root, and still fires the event in any case. So a Display-Name from the manifest, which JarFileRoot pushes through setName, is still overridden by the name passed in. refresh still wraps an IOException in the same RuntimeException message. It now stamps through buildRoot, so an explicit refresh also resets the baseline.

The event that refreshIfChanged dispatches is the same FileEvent over the new m_Root with code 3 that the other paths use, so listeners need nothing new. I keep the "read only" comment next to it, as the other dispatch sites have it.

A deleted jar needs its own handling. When the file is gone, lastModified and length both return 0, so the stamp differs and a rebuild would be attempted, and opening the jar would then fail with whatever exception the zip layer chooses. I check isFile first instead. If the jar is missing, I throw a FileNotFoundException naming the absolute path and leave the old root and stamp in place. That way, once the jar comes back, the next read sees a difference from the old stamp and rebuilds. The old tree stays up in the meantime instead of being replaced by nothing.

Subclasses are the delicate part. ExtFileSystem overrides setFile(File) and probably sets up its own root, but whether it does so through the base class still has to be checked. If a subclass assigns m_Root itself, a naive check would see a zero stamp on the first read and swap in a plain JarFileRoot. To avoid that, I add an m_Stamped flag that only buildRoot sets, and refreshIfChanged does nothing until it is set. A subclass that goes through super.setFile gets change detection. One that builds its own tree keeps exactly today's behaviour.

For missing entries, I add a small helper that builds the FileNotFoundException, so both read methods produce the same message. FileNotFoundException is an IOException, so the throws clauses stay as they are, and callers that already catch IOException now catch this case too. The explicit IOException for a null path in getLength stays as it is. The copy into a ByteArrayOutputStream and the closing of the jar in finally are untouched.

Besides the new methods and fields, I need an import for FileNotFoundException, and the header comment should say that reads now compare the stamp and rebuild. The fields follow the file's protected m_ style: m_LastModified, m_FileLength and m_Stamped.

The callers I know of are CommandLine, FileSystemElement, ReportAdminImpl and FileSystemFactory. They construct the file system or set the name and use no new API, so they compile and behave as before. JarFileObject keeps calling getLength and getInputStream with its path. It now sees a FileNotFoundException where it used to see a NullPointerException, and its tree may be replaced under it while a read is in progress. That is the point of the change.

A test should build a small jar, set the file system on it, and register a listener. It should then rewrite the jar without one entry, with a different length so the stamp is sure to change even on coarse timestamps. One read should then produce exactly one code 3 event and a FileNotFoundException for the dropped entry. A second read with no further change should produce no event. Further cases should cover a deleted jar, which gives the "no longer exists" error and keeps the old root, and setting the same file twice, which still fires nothing.

@@ -2,7 +2,9 @@
  * Exposes one local jar file as a read-only file system whose tree is a JarFileRoot. Setting the
  * file, a memento or a configuration rebuilds the root and dispatches a FileEvent for it with code
  * 3. JarFileObject nodes call back into getLength and getInputStream, which reopen the jar on
- * every call.
+ * every call. Before each such read the jar's modification time and length are compared with
+ * those taken when the root was built; if they differ the root is rebuilt and the same event is
+ * dispatched, so the tree follows a jar that was rebuilt or replaced on disk.
  */
 package com.alvator.repository.jar;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
@@ -45,7 +48,7 @@
     // call always builds because m_JarFile starts null.
     if (!jarFile.equals(m_JarFile)) {
       m_JarFile = jarFile;
-      m_Root = new JarFileRoot(this, m_JarFile);
+      buildRoot();
 
       // JarFileSystem is read only
       FileEvent ev = new FileEvent(m_Root);
@@ -59,7 +62,7 @@
   {
     if (!jarFile.equals(m_JarFile)) {
       m_JarFile = jarFile;
-      m_Root = new JarFileRoot(this, m_JarFile);
+      buildRoot();
     }
     // The name is assigned after the root is built, so it replaces any Display-Name from the
     // manifest, even with null. The event fires even when the file did not change.
@@ -157,7 +160,8 @@
   refresh()
   {
     try {
-      m_Root = new JarFileRoot(this, m_JarFile);
+      // Rebuilding also takes a new stamp, so an explicit refresh resets the change check.
+      buildRoot();
       // JarFileSystem is read only
       FileEvent ev = new FileEvent(m_Root);
       m_FCLSupport.dispatchEvent(ev, 3);
@@ -172,6 +176,56 @@
     super.dispose();
   }
 
+  /**
+   * Rebuilds the root and dispatches the usual event if the jar on disk no longer matches the
+   * modification time and length taken when the root was built. Returns true if it rebuilt.
+   */
+  public boolean
+  refreshIfChanged()
+  throws IOException
+  {
+    // A root that was not built through buildRoot (for instance by a subclass) was never
+    // stamped and is left alone.
+    if (!m_Stamped) {
+      return false;
+    }
+    long modified = m_JarFile.lastModified();
+    long length = m_JarFile.length();
+    if (modified == m_LastModified && length == m_FileLength) {
+      return false;
+    }
+    // A vanished jar keeps the old root and stamp, so the tree is rebuilt once it comes back.
+    if (!m_JarFile.isFile()) {
+      throw new FileNotFoundException("Jar file "+m_JarFile.getAbsolutePath()+" no longer exists");
+    }
+    buildRoot();
+    // JarFileSystem is read only
+    FileEvent ev = new FileEvent(m_Root);
+    m_FCLSupport.dispatchEvent(ev, 3);
+    return true;
+  }
+
+  private void
+  buildRoot()
+  throws IOException
+  {
+    // The stamp is taken before the jar is read, so a change made while the root is being built
+    // still differs from it and is picked up by the next check. If the root cannot be built,
+    // neither the root nor the stamp changes.
+    long modified = m_JarFile.lastModified();
+    long length = m_JarFile.length();
+    m_Root = new JarFileRoot(this, m_JarFile);
+    m_LastModified = modified;
+    m_FileLength = length;
+    m_Stamped = true;
+  }
+
+  private FileNotFoundException
+  missingEntry(String path)
+  {
+    return new FileNotFoundException("No entry "+path+" in "+m_JarFile.getName());
+  }
+
 /*============================================
  * Protected methods
  *============================================*/
@@ -182,9 +236,13 @@
     if (path == null) {
       throw new IOException("No jar entry for this node");
     }
+    refreshIfChanged();
     JarFile jf = new JarFile(m_JarFile);
     try {
       JarEntry je = jf.getJarEntry(path);
+      if (je == null) {
+        throw missingEntry(path);
+      }
       return je.getSize();
     } finally {
       jf.close();
@@ -195,9 +253,14 @@
   getInputStream(String path)
   throws IOException
   { 
+    refreshIfChanged();
     JarFile jf = new JarFile(m_JarFile);
     try {
       JarEntry je = jf.getJarEntry(path);
+      // An entry from a tree built before the jar changed may no longer exist.
+      if (je == null) {
+        throw missingEntry(path);
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       FileUtil.copyStream(jf.getInputStream(je), baos);
       // The entry is copied fully into memory so the jar can be closed before returning, and the
@@ -213,6 +276,10 @@
  *============================================*/
   protected File m_JarFile;
   protected String m_DisplayName;
+  // Modification time and length of the jar when the current root was built.
+  protected long m_LastModified;
+  protected long m_FileLength;
+  protected boolean m_Stamped;
 
   public static final String TYPE = "jar";
 }
